A timeline can reach its drawing without any type. A new figure has none until someone sets it, and loading a saved timeline drops the type whenever the stored name is not spelled exactly as expected, for instance in lower case or with a space or hyphen. The drawing is then handed an empty type. Timelines with no type should draw as ratio timelines, and saved names should be recognised regardless of case, surrounding blanks, or spaces and hyphens used for underscores. Unknown names must still be ignored, and an unset type must still read as unset.

The type of a timeline takes a short path: `readXml` or `setTimelineType` puts it into the settings store under `timelineType`, `getTimelineType` reads it back, and `createDefaultRenderer` wraps it in an `EnumValue` for the drawing model. Nothing on that path guarantees that a type exists by the time the drawing is built. The present comment in `createDefaultRenderer` even says so: the type can be null because the definition has no default, and it is wrapped either way.

There are two ways to arrive at that null. The first is simply never setting a type. The program creates timelines with the no-argument constructor when the Fibonacci time tool is picked and when a figure with the id "timeline" is built, and neither of those calls states a type. Something later may fill it in, which I would have to check, but this class should not depend on it.

The second is loading. `readXml` compares the `type` attribute with the exact text `FIB_RATIO` and otherwise passes it to `TimelineType.valueOf`, which accepts only the exact constant name. Any mismatch throws, the exception is swallowed, and the type stays as it was. On a freshly created figure that means it stays unset, so a small spelling difference silently costs the user the type they saved.

Take a fresh figure read from an element with `type="fib_ratio"`. Under the present lines the comparison with `FIB_RATIO` fails on case, `valueOf("fib_ratio")` presumably throws, the catch block discards it, and the renderer passes `new EnumValue(null)`. Under the new lines the name is normalised to `FIB_RATIO`, the table of legacy names gives `RATIO`, and that is both stored and drawn.

Now take `type="SPIRAL"`, assuming no constant has that name. Today it is ignored and a fresh figure again hands over an empty type. With the change it is still ignored and `getTimelineType` still returns null, but the drawing receives `RATIO`. I want that split: the figure does not claim to have read something it did not understand, yet the drawing always has something definite to work with.

`RATIO` is the natural choice for the fallback. The one legacy name the class already knows, `FIB_RATIO`, maps to it, and the class itself extends `RatioBase`. I considered skipping the `settings.set` call when the type is null, so that the drawing model would keep whatever it starts with. That would make the result depend on a default chosen elsewhere, which I would first have to confirm exists, and it would leave this class without a stated answer to what an untyped timeline is.

Another option is to store `RATIO` in the constructor or return it from `getTimelineType`. Both are wider than the problem. Storing it would make an untouched figure look as though someone had chosen a type, and that value would probably end up in saved data. Changing the getter would alter what existing callers get for an unset figure. So the getter keeps returning exactly what the store holds, and a private method next to it applies the fallback, used only when the drawing model is filled.

For the names, I prefer one lookup over a longer chain of `equals` tests around `valueOf`. The legacy spelling moves into a small map, which gives any future renamed type an obvious home. The lookup normalises the saved name by stripping outer blanks, turning each run of whitespace or hyphens into a single underscore, and upper-casing. The upper-casing uses `Locale.ROOT`, because in a Turkish locale "ratio" would otherwise gain a dotted capital I and fail to match.

Order matters in that lookup. The legacy table goes first because `FIB_RATIO` wins over `valueOf` today, and that must hold. Among the constants, an exact name returns at once, while a normalised match is only remembered until the loop ends. That way every name that `valueOf` accepts today still gives the same constant, even if two constants were to differ only in case. Normalising the constant names as well as the saved name means I need not assume how each constant is written.

The edge cases stay quiet. An empty or missing attribute still skips the lookup and leaves the type alone. A value made only of blanks normalises to an empty string, matches nothing, and leaves the type alone too. An unknown name read into a figure that already has a type does not reset it. Since the lookup returns null instead of throwing, the catch block has no job left. It did also cover the `setTimelineType` call beside it, but the `FIB_RATIO` branch already made that same call unguarded, so I am comfortable without it.

Nothing about the stored format changes, since only reading becomes more forgiving and no new name is written by this class. Three comments would become false, though: the file header, which describes how the type is passed and how names are mapped, the remark in `createDefaultRenderer` about wrapping a null, and the one in `readXml` about `valueOf` throwing on an unknown name. All three need to describe the new behaviour. The constructors and the setter keep their signatures and bodies, so code that creates or configures timelines is unaffected.

A test should pin down the reading side with `FIB_RATIO`, `fib_ratio`, `Fib Ratio`, `fib-ratio` and ` ratio `, all giving `RATIO`, plus a loop over `TimelineType.values()` checking that each exact name still yields its own constant, leaving out a constant called `FIB_RATIO` should one exist. It should also check that an unknown name keeps a type set beforehand. On the drawing side, a figure from the no-argument constructor should produce a model whose `timelineType` setting wraps `RATIO`, while `getTimelineType` on that same figure still returns null, and a figure with an explicit type should pass that type through untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents a timeline figure anchored at a left point and a right point. Its timeline type lives
  * only in the keyed settings store, not in a cached field. createDefaultRenderer copies the figure
- * into a timeline drawing model and passes the type wrapped as an enum value. readXml maps saved
- * type names onto TimelineType.
+ * into a timeline drawing model and passes the type wrapped as an enum value; a figure without a
+ * type is drawn as a ratio timeline, while getTimelineType still reports it as unset. readXml maps
+ * saved type names onto TimelineType, including legacy names and loosely spelled ones.
  */
 package figures;
 
@@ -21,7 +22,17 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class TimelineFigure extends RatioBase {
+  // Drawn when the figure has no type of its own.
+  private static final TimelineType FALLBACK_TYPE = TimelineType.RATIO;
+  
+  // Type names found in saved figures that are no longer used, in the form normalizeTypeName gives.
+  private static final Map<String, TimelineType> LEGACY_TYPE_NAMES = Map.of(
+      "FIB_RATIO", TimelineType.RATIO);
+  
   private static Definition definition = new TimelineDefinition();
   
   public TimelineFigure() {
@@ -44,9 +55,9 @@
     ComponentModel model = descriptor.createDrawing((ChartGraph) null);
     applyToFigure(model, descriptor);
     var settings = model.getSettings();
-    // The type can be null because the definition maps it with no default; it is wrapped in an
-    // EnumValue either way.
-    settings.set("timelineType", new EnumValue(getTimelineType()));
+    // The figure's own type can be null because the definition maps it with no default. The drawing
+    // always gets a definite type.
+    settings.set("timelineType", new EnumValue(resolveTimelineType()));
     model.onSettingsChanged();
     return model;
   }
@@ -81,31 +92,56 @@
     this.set("timelineType", type);
   }
   
+  /**
+   * Finds the type for a saved name, or null if there is none. Legacy names come first, then the
+   * exact constant name, then a constant that differs only in case or separators.
+   */
+  private static TimelineType findTimelineType(String name) {
+    var key = normalizeTypeName(name);
+    var legacy = LEGACY_TYPE_NAMES.get(key);
+    if (legacy != null) {
+      return legacy;
+    }
+    TimelineType match = null;
+    for (var type : TimelineType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+      if (match == null && normalizeTypeName(type.name()).equals(key)) {
+        match = type;
+      }
+    }
+    return match;
+  }
+  
+  private static String normalizeTypeName(String name) {
+    return name.strip().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+  }
+  
   @Override
   public Definition getDefinition() { return definition; }
   
+  /** Returns the type as stored, or null if none has been set. */
   public TimelineType getTimelineType() {
     return get("timelineType");
+  }
+  
+  /** Returns the type to draw, which is never null. */
+  private TimelineType resolveTimelineType() {
+    TimelineType type = getTimelineType();
+    return type != null ? type : FALLBACK_TYPE;
   }
   
   @Override
   protected void readXml(Element root) {
     super.readXml(root);
     
-    // An empty or missing attribute leaves the type unchanged. The saved name FIB_RATIO maps to
-    // RATIO. Any other unknown name makes valueOf throw, the exception is ignored, and the type
-    // stays as it was.
-    var type = root.getAttribute("type");
-    if (!Util.isEmpty(type)) {
-      if (type.equals("FIB_RATIO")) {
-        setTimelineType(TimelineType.RATIO);
-      }
-      else {
-        try {
-          setTimelineType(TimelineType.valueOf(type));
-        }
-        catch (Exception ignored) { 
-        }
+    // An empty or missing attribute leaves the type unchanged, and so does an unknown name.
+    var name = root.getAttribute("type");
+    if (!Util.isEmpty(name)) {
+      var type = findTimelineType(name);
+      if (type != null) {
+        setTimelineType(type);
       }
     }
   }
